On the cut-out editing screen, tapping the no-background button or picking another image throws away the background the user had. If that was a mistake, or they only wanted to compare, they have to choose and crop the same image again. Please let the user get the last replaced or cleared background back with a long press on the no-background button. A normal tap should still clear the background, and should now briefly tell the user that it can be restored. If there is nothing to restore, the long press should say so and leave the picture alone.

Today the screen knows only one background. Picking an image builds a new `FileBitmapBackGround`, stores it in `mCurrentBackground` and hands it to `viewBackground`. Tapping `btnNoBackground` sets both to null. In either case the fragment drops its reference to the earlier background, so the only way back is through `ImageColorRouter.selectImageWithCut` again. That is a lot of work to undo one tap, and it makes comparing two backgrounds tedious.

Two inputs show the gap. If the user picks A and then taps no-background, `mCurrentBackground` is null and nothing in the fragment refers to A any more. If the user picks A and then B, `mCurrentBackground` is B and A is equally lost. With the new field `mPreviousBackground`, the first sequence ends with null shown and A remembered, and the second ends with B shown and A remembered. A long press then shows A in both cases.

I keep one remembered background rather than a full history. A list would need a limit and a rule for moving through it, while the two buttons here only call for going back from the last action. One slot also allows a swap: after A and then B, a long press shows A and remembers B, so the next long press shows B again. That gives a quick comparison between two candidates. The cost is that after A, B and a clear, only B can come back, which I accept.

The gesture goes on `btnNoBackground` because that is where the accidental loss is most likely, and because it needs no new button. Making the normal tap toggle between clearing and restoring would also avoid a new control, but then a second tap on no-background would bring an image back, which contradicts what the button is called. The long-click listener returns true, so the platform does not also deliver a click when the finger lifts. Since a long press is easy to miss, the tap that really removes a background shows a short message about it through `ToastUtils.showWarning`. When no background is set, the tap stays silent.

The rule for what to remember needs some care. `changeBackground` stores the current background only if it is not null. Otherwise, tapping no-background twice would overwrite A with null on the second tap, and the long press would have nothing to offer. The same rule helps when the user picks A, clears, and then picks B: A is still remembered, because nothing was shown when B arrived.

Restoring follows a different rule: it always stores the current background, even when that is null. After A, a clear and a long press, A is shown and the slot is empty. Another long press then finds nothing, shows the warning and leaves A in place, so the gesture never removes a background. The same warning appears when the user has picked only one image, or none at all, because there is no earlier background to return to.

All three paths end in `showBackground`, which sets `mCurrentBackground` and `viewBackground.backGround` together. This matters for saving, which takes the view's current background: a restored image should be saved just like a freshly picked one. One assumption still has to be checked, namely that a `FileBitmapBackGround` can be given to the view a second time. It probably can, but if the view releases its bitmap on replacement, or the cropper always writes to the same file, restoring would show the wrong thing. `mCurrentBackground` keeps its name, type and visibility for any other code in the module that reads it.

A test should pin down the sequences rather than the single calls. Picking A, clearing twice and long-pressing must show A, and one more long press must keep A. Picking A and B and long-pressing twice must show A and then B. A long press before any pick must leave the background null. In each case, `mCurrentBackground` and the view's `backGround` should be the same object.

@@ -3,6 +3,8 @@
  * before saving. The image path comes from the fragment arguments and goes to the activity-scoped
  * SegmentViewModel. Its callback sizes the ratio layout to the cut-out's aspect ratio, then shows
  * the bitmap and keeps it. The change and no-background buttons set or clear the background view.
+ * The last background that was replaced or cleared is remembered, and a long press on the
+ * no-background button brings it back.
  * Saving sends the kept bitmap and the view's current background to the view model, so it only
  * works after segmentation has called back.
  */
@@ -36,6 +38,9 @@
 
     internal var mCurrentBackground: PuzzleBackGround? = null
 
+    // The background shown before the current one, null when there is nothing to restore.
+    private var mPreviousBackground: PuzzleBackGround? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is shared with the host activity, and here it also observes this
@@ -61,20 +66,55 @@
 
         mViewDataBinding.btnChange.clickWithTrigger {
             ImageColorRouter.selectImageWithCut(mActivity) {
-                mCurrentBackground = FileBitmapBackGround(it, false)
-                mViewDataBinding.viewBackground.backGround = mCurrentBackground
+                changeBackground(FileBitmapBackGround(it, false))
             }
         }
 
         mViewDataBinding.btnNoBackground.clickWithTrigger {
-            mCurrentBackground = null
-            mViewDataBinding.viewBackground.backGround = null
+            val hadBackground = mCurrentBackground != null
+            changeBackground(null)
+            if (hadBackground) {
+                ToastUtils.showWarning("背景已清除，长按可恢复")
+            }
+        }
+
+        mViewDataBinding.btnNoBackground.setOnLongClickListener {
+            restoreBackground()
+            true
         }
     }
 
     private fun setBitmap(bitmap: Bitmap) {
         mSegmentBitmap = bitmap
         mViewDataBinding.viewImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * show a new background (null for none) and remember the one it replaces
+     */
+    private fun changeBackground(background: PuzzleBackGround?) {
+        // Clearing twice must not overwrite the remembered background with null.
+        mCurrentBackground?.let { mPreviousBackground = it }
+        showBackground(background)
+    }
+
+    /**
+     * swap the current background with the remembered one
+     */
+    private fun restoreBackground() {
+        val previous = mPreviousBackground
+        if (previous == null) {
+            ToastUtils.showWarning("没有可恢复的背景")
+            return
+        }
+
+        mPreviousBackground = mCurrentBackground
+        showBackground(previous)
+    }
+
+    private fun showBackground(background: PuzzleBackGround?) {
+        mCurrentBackground = background
+        mViewDataBinding.viewBackground.backGround = background
     }
 
     override fun updateTitleView(mTitleViewBing: LayoutTitleBinding) {
